On the shipment search screen, the results screen opens for whatever the phone field holds when the answer arrives, not for the number that was searched. If the user corrects, half-types or clears the number while the query runs, the wrong number opens, or nothing does. Pressing search twice can also stack two results screens.

The results screen should open for the number in the field at the latest press of search, and at most once per press. A search sent with an empty field should still open nothing, even if a number is typed afterwards.

The search button and the results screen read the phone number at two different moments. Pressing search passes `editPhone.getText().toString()` to `getLogisticsRecords`, and when the answer comes, `showList` reads `editPhone.getText().toString()` again and gives that to `LogisticFindedActivity.startWithPhone`. Nothing ties the two reads together. Between them lies a query, which probably goes over the network, and the field is still an ordinary editable field with a clear button.

Take a concrete case. The user types 13800001111 and presses search, so the presenter is asked about 13800001111. Before the answer arrives the user starts to change the number and has got as far as 138. Under the present lines `showList` reads 138 and opens the results for 138, a number nobody searched for. With the number kept from the press, the same sequence opens the results for 13800001111, and the half-typed 138 stays in the field for the next search.

Clearing shows the same fault from the other side. The user searches 13800001111 and then empties the field while the query runs. `showList` now passes an empty string, and as its own comment says, the results screen starts nothing for empty text. The search succeeded, yet nothing visible comes of it. With the remembered number the results open for 13800001111.

A loading dialog with a query message goes up in `showLoading`, and while it is up it probably keeps touches away from the field. I do not want correctness to rest on that. Whether the dialog can be dismissed with the back key is decided elsewhere, and so is the moment at which the presenter shows it. The number that was searched is known exactly at the press, so that is the place to take it.

So the press should read the field once, keep that string, and send the same string to the presenter. I put this in a small private method, `sendSearch`, called from the search branch of `onClick`. The arguments 10 and 1 stay as they are, and the soft keyboard is still closed after the call. The number is stored before the presenter is called, so an answer delivered within the call itself, as a stubbed presenter in a test might do, already finds it.

The second half of the problem is repetition. Every arrival in `showList` starts the results screen, so two presses that each get an answer start it twice, and the user has to go back through two copies. Remembering the number alone does not cure that: both answers would simply open the same latest number. I therefore also need to know whether the latest press has already opened its results.

Those two facts belong together and change together, so I keep them in one small nested class, `SentSearch`, with a final `phone` and an `opened` mark. A new press replaces the whole object, which makes it impossible to carry the old mark over to a new number. Two loose fields would work too, but then every press would have to remember to reset the second one.

With overlapping searches the latest press wins. Suppose the user searches 13800001111, then searches 13900002222 before any answer is back. `showList` receives only a list, with nothing that says which query it belongs to, so I cannot match answers to presses. The first answer opens the results for 13900002222 and the second is ignored. That is sound here because the delivered list is not used at all: its arrival is only a signal, and the results screen runs the query for the number it is given.

I considered counting outstanding searches and waiting for the last answer. That needs a dependable signal for every search that fails, and a single missed one would leave the screen swallowing a good answer. Refusing a second press while a query runs has the same weakness, and it would also stop someone who has just noticed a typo from sending the right number. Letting the latest press win needs no failure signal: if a query brings no list, its number simply waits unused until the next press replaces it.

Another way would be to disable the field until the answer comes. That again depends on knowing every way a query can end, and it takes away a useful thing, namely preparing the next number while waiting. Dropping the answer when the text has changed is no better, since the user did ask for the first number and would get silence.

An empty field needs a decision of its own. Today it is sent to the presenter and the later call opens nothing, provided the field is still empty. I keep sending it. The difference is that the remembered number is now the empty string, so typing 12345 before the answer arrives no longer opens a screen for 12345. Under the present lines it does, although 12345 was never searched. I do not add a message or block the press, because that would be a different behaviour from the one at issue.

One case has no press behind it: a list arriving in `showList` when search has not been pressed on this instance. There is no remembered number then, and the field text is the only candidate, so I keep the present behaviour for it. The existing test for this screen presses `txtSearch` and sets `editPhone` to "12345"; if it calls `showList` directly after filling the field, it still gets that number. If it presses with an empty field first and expects "12345" to open, that expectation is the fault itself and has to be checked.

Some comments have to move with the code. The one at the top speaks of opening the results with the same number, which should now say when that number is fixed and that each press opens them at most once. The comment in `showList` about passing the current field text becomes false and needs replacing. The watcher comment can say that editing only drives the clear button and leaves a sent search alone.

Tests should pin down the number in the started intent rather than the mere fact of a start. I would search 13800001111, set the field to 138, deliver a list and expect 13800001111; do the same with the field cleared; deliver a second list and expect no further start; then press again with the same number and expect a new start, so that the mark is shown to belong to one press. A press on an empty field followed by typing 12345 should start nothing, and a list without any press should still use the field.

@@ -1,7 +1,9 @@
 /*
  * Search screen for shipment records by phone number. The user types a number and presses search.
- * Once the presenter delivers a result list, the screen opens LogisticFindedActivity with the same
- * number, and that screen runs the query again itself. A text watcher keeps the clear button
+ * The number is fixed at that press, so editing the field while the query runs does not change it.
+ * Once the presenter delivers a result list, the screen opens LogisticFindedActivity with the
+ * number of the latest press, at most once per press, and that screen runs the query again itself.
+ * A text watcher keeps the clear button
  * visible only while the field holds text, and the clear button empties the field. Most
  * OrderDetailView callbacks just hand this activity to OrderViewHelper or LoadingViewHelper.
  */
@@ -81,6 +83,14 @@
     @BindView(R.id.txt_title)
     public TextView txtTitle;
 
+    /**
+     * The latest press of the search button, or null while search has not been pressed on this
+     * instance. A new press replaces the whole object, so an older number can no longer open the
+     * results screen.
+     */
+    @Nullable
+    private SentSearch sentSearch;
+
     @Override
     public int initView(@Nullable Bundle bundle) {
         return R.layout.activity_logistic_find;
@@ -102,6 +112,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Runs on every edit, including the setText("") from the clear button, so clearing
                 // hides the button again; typing one character makes the length 1 and shows it.
+                // Only the button depends on the edit: a search that was already sent keeps the
+                // number it was sent with.
                 if (charSequence.length() > 0) {
                     LogisticFindActivity.this.frameDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -119,13 +131,25 @@
             // frameDelete.
             this.editPhone.setText("");
         } else if (id == R.id.txt_search) {
-            // Sends the field text unchecked, with the fixed arguments 10 and 1 (the same values
-            // LogisticFindedActivity passes), then closes the soft keyboard attached to the
-            // field's window; an empty field is still sent, but startWithPhone later opens nothing
-            // for it.
-            mPresenter.getLogisticsRecords(this.editPhone.getText().toString(), 10, 1);
-            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.editPhone.getWindowToken(), 0);
+            sendSearch();
         }
+    }
+
+    /**
+     * Reads the field once, remembers that text as the searched number and sends the same text to
+     * the presenter, so that showList can open the results for what was really searched.
+     *
+     * The text is sent unchecked, with the fixed arguments 10 and 1 (the same values
+     * LogisticFindedActivity passes). An empty field is still sent, but startWithPhone later opens
+     * nothing for it, whatever has been typed in the meantime.
+     */
+    private void sendSearch() {
+        String phone = this.editPhone.getText().toString();
+        // Remembered before the call, so that an answer delivered during the call finds it.
+        this.sentSearch = new SentSearch(phone);
+        mPresenter.getLogisticsRecords(phone, 10, 1);
+        // Closes the soft keyboard attached to the field's window.
+        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.editPhone.getWindowToken(), 0);
     }
 
     @Override
@@ -173,11 +197,25 @@
 
     @Override
     public void showList(List list) {
-        // Ignores the delivered list and only uses its arrival as the sign that the search
-        // returned; it then passes the current field text to the results screen, which starts
-        // nothing if that text is empty.
+        // Ignores the delivered list and only uses its arrival as the sign that a search
+        // returned. The list does not tell which search it answers, so the latest press counts;
+        // the results screen runs the query for that number itself.
         getActivity();
-        LogisticFindedActivity.startWithPhone(this, this.editPhone.getText().toString());
+        if (this.sentSearch == null) {
+            // Search has not been pressed on this instance, so the field holds the only number
+            // there is.
+            LogisticFindedActivity.startWithPhone(this, this.editPhone.getText().toString());
+            return;
+        }
+        if (this.sentSearch.opened) {
+            // A further answer, for example to an earlier press; opening again would only stack
+            // a second copy of the same results.
+            return;
+        }
+        this.sentSearch.opened = true;
+        // Not the field text, which may have been edited or cleared since the press. The results
+        // screen starts nothing if the searched number is empty.
+        LogisticFindedActivity.startWithPhone(this, this.sentSearch.phone);
     }
 
     @Override
@@ -292,4 +330,21 @@
         getActivity();
         MyDialog.showLoading(this, "正在查询");
     }
+
+    /**
+     * One press of the search button. It keeps the number and the mark together, so that a new
+     * press always starts with its own number and a clear mark.
+     */
+    private static final class SentSearch {
+
+        /** The field text at the press, exactly as it went to the presenter; may be empty. */
+        private final String phone;
+
+        /** Whether an answer has already been used to open the results for this press. */
+        private boolean opened;
+
+        SentSearch(String phone) {
+            this.phone = phone;
+        }
+    }
 }
